When a player starts a painting upload and never finishes it, for instance by leaving the server partway through, the segments already received stay buffered on the server until that same player sends something that clears them. If they never come back, that memory is held until restart.

Uploads that have received no accepted segment for five minutes should be discarded the next time any player's upload segment arrives, with a warning in the log. Leftover segments of a discarded upload must be refused until the player starts over. Finished images awaiting use must not be affected.

The class comment states the working model: segments are buffered until all have been sent. Every place here that empties the buffer does so for the id of the player whose segment is being handled right now, whether because of the permission level, an index out of range, a new upload starting over, or too many bytes. Nothing looks at anyone else's entry, and nothing knows how old an entry is. An upload that simply stops therefore has no event that ends it.

The missing piece is time. The gate can judge a segment that arrives, but an abandoned upload is defined by segments that do not arrive. So I need to remember, per id, when the last segment was let through, and compare that against a limit. I keep this in a map next to `draroza$cutOff`, keyed by the same id string, so all the bookkeeping about an upload stays in one place.

The next question is when to check. Hooking player logout would be more immediate, but that is a different target class and would miss a client that stays connected and just stops sending. Checking whenever an upload segment reaches the gate needs no new hook, and it runs just when more memory is about to be used. The price is that on a server where nobody uploads again, the last abandoned upload lingers. I accept that, because it no longer accumulates: the next segment from anybody clears all the idle ones.

Take a player who sends segments 0, 1 and 2 of 10, each 30,000 bytes, and then leaves. Under the present lines, 90,000 bytes sit in `buffer` under that id, and a segment from another player six minutes later does nothing about it. With the new lines, that other segment triggers the check first: 360 seconds is past the 300-second limit, so the three segments are released and the log says that 3 segments were buffered. If the other segment comes after four minutes instead, 240 seconds is below the limit and the upload is left alone.

Releasing the buffer is not enough on its own. If segment 3 of that upload did turn up afterwards, it would land in an empty buffer as if the first three had never existed. The existing set already has the right meaning for this: its comment says later segments are refused until a segment 0 starts a new upload. Adding the id there when an idle upload is dropped gives the late segment the same treatment as one following an oversized upload, so I need no second kind of refusal.

The check covers the sender's own entry as well, and it runs before their segment is judged. I considered exempting the sender, on the grounds that a segment arriving proves the upload is alive. But then the outcome would depend on whether some other player happened to upload during the pause, which is hard to explain and harder to test. Applying the limit evenly means a gap of five minutes or more always ends an upload. A live connection probably never pauses that long between segments, so ordinary slow uploads should not notice.

Finished uploads need care, because I do not want to guess exactly when the buffer is considered complete. Treating the highest index as the end is tempting, but a sequence such as 0 then 2 of 3 would lose its timestamp while two segments might still be buffered. So each accepted segment just refreshes the time, including the last one. When that entry later expires, the buffer for the id is probably already gone, and the check then drops the timestamp silently, with no warning and no refusal mark. An empty list gets the same quiet handling.

The oversized branch also clears `UploadPaintingRequest.uploadedImages`, and copying that into the idle check would be a mistake. A completed image probably waits there while the player fills in its details, which can easily take longer than five minutes. Expiry therefore touches only the buffered segments and leaves that collection as it is.

The three branches shown that discard the sender's buffer and refuse the segment now also have to forget the timestamp, or the map would keep entries for uploads that no longer exist. I put both removals in one small helper so they cannot drift apart. The timestamp is written only at the very end of the gate, after the size check, which means a refused segment never extends an upload's life. To make that true, the oversized branch now returns after cancelling.

For the clock I use `System.nanoTime()`, since the wall clock can be adjusted while the server runs. The comparison subtracts before testing, so it stays correct if the counter wraps. Walking the map with its iterator lets me remove entries safely during the pass; the buffer is a separate map, so removing from it there is harmless. The new map is a plain `HashMap`, matching the plain `HashSet` beside it; both rely on uploads being handled on one thread, which is probably the case but worth confirming.

Tests should fix the boundary: just under five minutes keeps the buffer, exactly five minutes drops it. They should also show that a different player's segment triggers the release, that a leftover segment is then refused, and that a fresh segment 0 is accepted again. One more should let a finished upload go idle and confirm that its stored image survives and no warning is logged. Passing the time into the check as an argument makes these cases possible without waiting.

@@ -5,7 +5,9 @@
 import immersive_paintings.Config;
 import immersive_paintings.network.c2s.UploadPaintingRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,9 @@
  * Painting uploads arrive in segments that are buffered until all have been sent. This
  * refuses segments from players below the upload permission level or with an out-of-range
  * index, and drops an upload once its buffered bytes pass what the largest allowed image
- * could need, before anything is reassembled.
+ * could need, before anything is reassembled. Uploads that stop partway are dropped once they
+ * have been idle for too long; this is checked whenever an upload segment from any player
+ * arrives.
  */
 @Pseudo
 @Mixin(targets = "immersive_paintings.network.SegmentedPaintingMessage", remap = false)
@@ -40,6 +44,16 @@
      * new upload.
      */
     private static final Set<String> draroza$cutOff = new HashSet<>();
+    /**
+     * Five minutes. An upload that gets no accepted segment for this long counts as abandoned.
+     */
+    private static final long IDLE_LIMIT_NANOS = 5L * 60L * 1_000_000_000L;
+    /**
+     * When the last accepted segment of each id arrived, in System.nanoTime() terms. An entry
+     * outlives a finished upload until it goes idle, which is harmless as nothing is buffered
+     * for it by then.
+     */
+    private static final Map<String, Long> draroza$lastSegment = new HashMap<>();
 
     @Shadow(remap = false) @Final private static Map<String, List<byte[]>> buffer;
     @Shadow(remap = false) @Final private byte[] data;
@@ -58,16 +72,20 @@
         Config cfg = Config.getInstance();
         String id = sender.m_20149_();
 
+        // Runs before this segment is judged, so the sender's own idle upload expires as well.
+        long now = System.nanoTime();
+        draroza$dropIdleUploads(now);
+
         // Below the permission level, anything the player already buffered is discarded as well.
         if (!sender.m_20310_(cfg.uploadPermissionLevel)) {
-            buffer.remove(id);
+            draroza$forget(id);
             ci.cancel();
             return;
         }
         // An out-of-range index also clears the buffer, so a partial upload cannot be completed
         // later.
         if (segment < 0 || segment >= totalSegments) {
-            buffer.remove(id);
+            draroza$forget(id);
             ci.cancel();
             return;
         }
@@ -94,12 +112,49 @@
         }
         // The id is marked cut off, so the rest of this upload is refused without recounting.
         if (held > cap) {
-            buffer.remove(id);
+            draroza$forget(id);
             draroza$cutOff.add(id);
             UploadPaintingRequest.uploadedImages.remove(id);
             Draroza.LOGGER.warn("[Draroza] dropped {}'s painting upload: {} bytes buffered, cap {}",
                     sender.m_36316_().getName(), held, cap);
             ci.cancel();
+            return;
+        }
+        // Only a segment that is let through keeps its upload alive.
+        draroza$lastSegment.put(id, now);
+    }
+
+    /**
+     * Discards what is buffered for an id together with its arrival time.
+     */
+    private static void draroza$forget(String id) {
+        buffer.remove(id);
+        draroza$lastSegment.remove(id);
+    }
+
+    /**
+     * Drops every upload that has been idle for the limit or longer, whoever sent it. Finished
+     * images in uploadedImages are left alone, since they may wait there longer than that.
+     */
+    private static void draroza$dropIdleUploads(long now) {
+        Iterator<Map.Entry<String, Long>> it = draroza$lastSegment.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // Subtracting first keeps the comparison right if nanoTime wraps around.
+            if (now - entry.getValue() < IDLE_LIMIT_NANOS) {
+                continue;
+            }
+            String id = entry.getKey();
+            it.remove();
+            List<byte[]> parts = buffer.remove(id);
+            // Nothing buffered means the upload had finished, so there is nothing to refuse.
+            if (parts == null || parts.isEmpty()) {
+                continue;
+            }
+            // Leftover segments must not start filling an empty buffer halfway through.
+            draroza$cutOff.add(id);
+            Draroza.LOGGER.warn("[Draroza] dropped idle painting upload of {}: {} segments buffered",
+                    id, parts.size());
         }
     }
 }
